The board has no way to say that the game is over. When all sixteen cells hold tiles and no two neighbouring tiles share a value, every swipe leaves the grid unchanged, and the swipe handler quietly hands back the same board. The screen has nothing to show the player, who can keep swiping with no result. The board should be able to report whether any move is still possible. That means a free cell, or two equal tiles next to each other in a row or a column. The existing spawn behaviour must stay exactly as it is.

The board offers two operations today. `toGrid` turns the tile list into a four by four list of values, with 0 for empty cells. `spawnTile` works out which cells are free, asks the spawner for a `Spawn` and returns a new board. Neither one says whether the position is still playable. The swipe handler builds a proposed board, compares `proposed.toGrid()` with the grid it had before, and keeps the old board when they are equal. On a stuck board every direction gives an equal grid, so the player sees nothing happen and nothing can detect that the game has ended.

The rule for "a move is still possible" is simple. It comes down to two conditions. The first is that at least one cell has no tile. The second is that some tile has a horizontal or vertical neighbour with the same value, because those two would merge under a swipe in that direction. If neither holds, all four directions leave the board unchanged. This check belongs on the board itself, since the board owns the tiles and the notion of a free cell. Putting it in the swipe handler would mean trying all four directions, which is wasteful and couples game-over detection to the slide logic.

The free-cell half of the check already exists, but only inline inside `spawnTile`. There it builds the `lg.j_2` positions of all tiles, turns them into the `occupied` set through `mg.l_2.e0`, and walks rows 0 to 3 and columns 0 to 3 collecting a `Cell` for each position not in the set. I do not want a second copy of that scan with slightly different rules. So I pull it out into a private `collectFreeCells` that holds exactly the same statements in the same order, including the row-by-row comment. `spawnTile` then calls it and passes the result to the spawner as before. The list the spawner receives keeps the same cells in the same order from (0,0) to (3,3). `spawnTile` still keeps its own `currentTiles` local, because it still needs it for `mg.l_2.M` when it appends the new tile.

One alternative is to decide emptiness from the grid alone, by treating any 0 in `toGrid()` as a free cell. That would skip the helper. But it would define "free" differently from how `spawnTile` defines it: by value in one place, by tile position in the other. Using the same collection of `Cell`s keeps the two in agreement. The new query can never say a move exists because of a cell the spawner would not be offered, and the reverse holds too.

The public `hasMovesLeft` first returns true when `collectFreeCells()` is not empty. Only on a full board does it build the grid with `toGrid()`. It then walks every cell and compares it with the cell to its right, when `c + 1 < 4`, and with the cell below, when `r + 1 < 4`. Checking right and down covers every adjacent pair exactly once, so left and up are not needed. Values come out of the grid as boxed `Integer`s, so I compare them with `equals` rather than `==`. Reference comparison of boxed integers would only work by accident for small cached values, and tile values such as 2048 are outside that cache.

Two examples make the behaviour concrete. An empty board gives sixteen free cells, so the method returns true without touching the grid. A full board whose rows read 2,4,2,4 then 4,2,4,2 then 2,4,2,4 then 4,2,4,2 has no free cell, no equal horizontal pair and no equal vertical pair, so it returns false. Change the first row to 2,2,4,8 and keep the rest, and the pair at columns 0 and 1 of row 0 matches, so it returns true. Today there is no answer for any of these boards. The only sign is that a swipe comes back as the same instance.

Some edge cases are worth thinking through. If the spawner returns null, `spawnTile` hands back the same instance, and free cells may well remain. `hasMovesLeft` then correctly reports true, because sliding into those cells is still possible. Two tiles on the same cell shrink the occupied set, so the position counts as taken once. `toGrid` lets the later tile win, which matches what is drawn. A tile with a row or column outside 0 to 3 would make `hasMovesLeft` throw `IndexOutOfBoundsException` through `toGrid`, but only on a full board, and the swipe handler already calls `toGrid` on every board it sees. Such tiles probably never arise.

Nothing observable changes for existing callers. The constructor, the fields, `toGrid` and the result of `spawnTile` stay the same, including the id and turn rule and the same-instance return on a null spawn. The only new public surface is the boolean query. The game screen or the swipe handler can probably use it later to show a game-over state, but that wiring is a separate step.

The class header comment describes what the board offers, so it gains a sentence about the new query. The row-by-row comment moves into the helper with the scan it describes, and it is still true there.

A test should cover several cases. An empty board and a board with one free cell should both report true. A full checkerboard of alternating 2 and 4 should report false. Two full boards should report true: one with a single equal pair in a row and one with a single equal pair in a column, with the pair on the last row or last column so the bounds are exercised. Values above 127, such as two adjacent 256 tiles, should also report true, to pin the `equals` comparison. A recording spawner should show that `spawnTile` still receives all sixteen cells in row-major order on an empty board.

@@ -2,7 +2,9 @@
  * Holds one immutable state of a 4 by 4 sliding-tile board: a tile list, the score, a turn counter
  * and a spawner function. toGrid turns the tile list into a grid of values. spawnTile asks the
  * spawner to pick one of the empty cells and returns a new board with that tile added and the turn
- * advanced. A board is never changed in place; each spawn or move yields a new instance.
+ * advanced. hasMovesLeft reports whether any cell is free or any two neighbouring tiles share a
+ * value, so a caller can tell when no swipe can change the board any more. A board is never
+ * changed in place; each spawn or move yields a new instance.
  */
 package app.game2048;
 
@@ -72,7 +74,7 @@
         return grid;
     }
 
-    public final Board spawnTile() {
+    private ArrayList collectFreeCells() {
         Object currentTiles = this.tiles;
 
         ArrayList tmp1 = new ArrayList(mg.m_2.m((Iterable) currentTiles, 10));
@@ -107,6 +109,14 @@
             r++;
         }
 
+        return freeCells;
+    }
+
+    public final Board spawnTile() {
+        Object currentTiles = this.tiles;
+
+        ArrayList freeCells = this.collectFreeCells();
+
         Function1 predicate = this.spawner;
 
         Spawn sp = (Spawn) predicate.invoke(freeCells);
@@ -131,4 +141,32 @@
         return result;
     }
 
+    public final boolean hasMovesLeft() {
+        if (!this.collectFreeCells().isEmpty()) {
+            return true;
+        }
+
+        // On a full board a swipe can only change something by merging two equal neighbours, so
+        // each cell is compared with the one to its right and the one below it.
+        ArrayList grid = this.toGrid();
+        int r = 0;
+        while (r < 4) {
+            List row = (List) grid.get(r);
+            int c = 0;
+            while (c < 4) {
+                Object value = row.get(c);
+                if (c + 1 < 4 && value.equals(row.get(c + 1))) {
+                    return true;
+                }
+                if (r + 1 < 4 && value.equals(((List) grid.get(r + 1)).get(c))) {
+                    return true;
+                }
+                c++;
+            }
+            r++;
+        }
+
+        return false;
+    }
+
 }
